Base64 only speaks the standard alphabet with full padding. Its text cannot go into a URL or file name unescaped because of '+', '/' and '=', and decode turns URL-safe text into wrong bytes without any error: three unpadded characters come back as three zero bytes.

Callers should get an encodeUrlSafe(byte[]) method that writes '-' and '_' and no padding. The existing decode should accept both alphabets and disregard how many '=' end the text, even none. A single leftover character, which cannot hold a byte, is to be ignored. Output of encode, and decoding of well-formed padded text, must stay as they are.

The class knows one alphabet. encodeTable ends with codes 43 and 47, which are '+' and '/', and encode fills a short last group with '='. All three characters have a meaning of their own in URLs, and '/' also separates paths, so a caller who wants the text in a query string or a file name has to rewrite it first. The usual answer is the URL-safe variant, which puts '-' and '_' in the last two slots and normally drops the padding.

The decoding side is the worse half, because it fails quietly. decodeTable gives a value to 43 and 47 but none to 45 and 95, and its comment says that codes outside the alphabet map to -1. Nothing in the decode loop looks at that -1; it goes straight into the shifts. URL-safe text therefore produces bytes, just not the right ones.

Missing padding goes wrong separately. decode takes bytes.length / 4 as the number of groups, so a short last group is never read, yet the output array is sized as end - groups and still has room for it. The unread part comes back as zeros. A caller has no way to tell these from real data.

A concrete pair shows both faults. Take the bytes -5 and -1, that is 0xFB and 0xFF. Their three six-bit values are 62, 63 and 60, so the present encode gives "+/8=". The URL-safe form is "-_8". Given that today, decode computes 3 / 4 = 0 groups and end 3, allocates three bytes, never enters the loop and returns three zeros. If the caller adds the padding back and passes "-_8=", the first two lookups yield -1 and the result is -1, -1 instead of -5, -1.

With the new lines "-_8" has end 3 and (3 + 3) / 4 = 1 group, so the array has two bytes. The lookups give 62, 63 and 60, the absent fourth character counts as '=', and the two-byte branch computes 251 and 255, which as signed bytes are -5 and -1. The padded form "-_8=" strips to the same end and takes the same path.

For the alphabet I let decode accept both through the one inverse table instead of adding a second decode method. Codes 45 and 95 carry no value today, so giving them 62 and 63 takes nothing away from valid standard text. A separate method would force callers to know which variant they hold, although the characters themselves already say so. Mixing both alphabets in one text becomes possible too, and I see no reason to reject it.

Encoding is different, since the output has to be one variant or the other. encode(byte[]) must keep giving exactly what it gives now, so the new form needs its own public name. I move the body into a private overload that takes the table and whether to pad, and both public methods call it. The alternative is to run encode and then replace characters and trim '=' on the finished string. That is shorter, but it makes extra passes over text that could have been written correctly the first time, and it leaves the knowledge of the second alphabet in string replacements and not in a table next to the first.

The second table is a copy of the first 62 entries plus two codes. Copying after encodeTable is filled keeps the two from drifting apart and fits the static block, which already builds everything by hand.

In decode I count groups after the trailing '=' are stripped, rounding up so that a short last group is included. For well-formed padded text this is the same number as before: eight characters with one '=' have end 7, and (7 + 3) / 4 is 2, as 8 / 4 was. The size stays end - groups, so it is still 5. Inside the loop, any third or fourth character at or past end is treated as '='. That lets the existing branches for one and two bytes serve padded and unpadded text alike, with no separate tail code. An '=' that sits before end is still read from the text, so that handling does not move.

One leftover character needs its own rule. Six bits cannot make a byte, and rounding up would make the loop read a second character that may not be there. For "TWFuT" the present code returns the three bytes of "Man" and then a zero. I drop the stray character before counting, so end goes from 5 to 4, there is one group, and the result is just "Man". Throwing would be stricter, but decode does not validate its input anywhere in these lines, and a new exception is a bigger surprise to callers than losing a made-up zero.

Surplus padding changes as well. "TWFu====" has two groups by the present count but only end 4, so the array gets two bytes and the first group already writes past it. Counting from end gives one group and three bytes, which matches the rule that the number of closing '=' does not matter. Text made only of '=' still returns an empty array from the strip loop.

On the encoding side the buffer must fit exactly, because the whole array becomes the string and an unfilled slot would show up as a zero character. The remainder is in bits, so remainder / 8 + 1 gives 2 characters for one leftover byte and 3 for two. Five bytes thus give 8 characters padded and 7 unpadded. The two tail cases write their '=' only when padding is wanted; otherwise those positions do not exist in the array and writing them would fail.

AesCipher calls Base64.decode on its input string and Base64.encode on its result buffer. Both signatures stay, encode still uses the standard table with padding, and well-formed padded text decodes as before, so that class needs no change. Whether other code would like to switch to the URL-safe form is a separate question. The comments that speak of one alphabet, or of input whose length must be a multiple of four, do have to change with the behaviour.

Tests should pin encode of -5, -1 to "+/8=" and encodeUrlSafe of the same bytes to "-_8", then decode "+/8=", "+/8", "-_8=" and "-_8" back to those two bytes. Round trips through both encoders for lengths 0 to 6, with negative and positive bytes, cover every remainder. I would add "TWE" giving "Ma", "TWFuT" giving "Man", and "TWFu====" giving "Man", since those are the inputs whose results change on purpose.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes to Base64 text and decodes it back, using a 64-entry alphabet table and its
- * inverse, both built once in the static block. encode packs each 3 input bytes into 4 six-bit
- * table indexes and pads a 1- or 2-byte tail with '='. decode strips trailing '=' and reverses the
+ * Encodes bytes to Base64 text and decodes it back, using a 64-entry table for each of the
+ * standard and URL-safe alphabets and one inverse shared by both, all built once in the static
+ * block. encode packs each 3 input bytes into 4 six-bit table indexes and pads a 1- or 2-byte tail
+ * with '='. encodeUrlSafe packs the same way but writes '-' and '_' for '+' and '/' and leaves the
+ * padding out. decode takes either alphabet, strips trailing '=' if there is any and reverses the
  * packing group by group. All bit handling is done by hand, so the arithmetic must work around
  * Java's signed bytes.
  */
@@ -9,8 +11,10 @@
 
 public abstract class Base64 {
     private static final byte[] encodeTable;
+    /** Same as encodeTable except for the last two entries, which are '-' and '_'. */
+    private static final byte[] urlEncodeTable;
     /**
-     * Maps a character code back to its 6-bit value, or to -1 for codes outside the alphabet. It
+     * Maps a character code back to its 6-bit value, or to -1 for codes outside both alphabets. It
      * is indexed by signed byte values, so only codes 0-254 can be looked up.
      */
     private static final byte[] decodeTable = new byte[255];
@@ -33,6 +37,9 @@
         }
         decodeTable[43] = (byte) 62;
         decodeTable[47] = (byte) 63;
+        // The URL-safe '-' and '_' stand for the same values as '+' and '/'.
+        decodeTable[45] = (byte) 62;
+        decodeTable[95] = (byte) 63;
         encodeTable = new byte[64];
         int digitOffset = 0;
         for (i = 0; i <= 25; i++) {
@@ -49,17 +56,21 @@
         }
         encodeTable[62] = (byte) 43;
         encodeTable[63] = (byte) 47;
+        // The two alphabets differ only in their last two entries.
+        urlEncodeTable = new byte[64];
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = (byte) 45;
+        urlEncodeTable[63] = (byte) 95;
     }
 
     public static byte[] decode(String data) {
         int end;
-        // Uses the platform-default bytes of data. The input is expected to be Base64 text whose
-        // length is a multiple of 4, because only whole 4-character groups are read.
+        // Uses the platform-default bytes of data. The input is expected to be Base64 text in the
+        // standard or the URL-safe alphabet. The last group may be short, with or without '='.
         byte[] bytes = data.getBytes();
         if (bytes.length == 0) {
             return new byte[0];
         }
-        int groups = bytes.length / 4;
         end = bytes.length;
         // strip trailing '=' padding
         while (bytes[end - 1] == (byte) 61) {
@@ -68,16 +79,22 @@
                 return new byte[0];
             }
         }
-        // Each 4-character group yields 3 bytes and each '=' removes one, so end - groups gives
-        // the output size. For example, 8 characters with one '=' give end 7 and groups 2, so 5
-        // bytes.
+        // A single leftover character holds only 6 bits, too few for a byte, so it is dropped.
+        if (end % 4 == 1) {
+            end--;
+        }
+        // A short last group counts as a group. Each group yields 3 bytes and each character
+        // missing from the last one removes one, so end - groups gives the output size. For
+        // example, 7 characters before any '=' give end 7 and groups 2, so 5 bytes.
+        int groups = (end + 3) / 4;
         byte[] decoded = new byte[(end - groups)];
         int group = 0;
         int outPos = 0;
         while (group < groups) {
             int inPos = group * 4;
-            byte third = bytes[inPos + 2];
-            byte fourth = bytes[inPos + 3];
+            // Positions from end on hold '=' or do not exist, and both cases are read as '='.
+            byte third = inPos + 2 < end ? bytes[inPos + 2] : (byte) 61;
+            byte fourth = inPos + 3 < end ? bytes[inPos + 3] : (byte) 61;
             byte firstValue = decodeTable[bytes[inPos]];
             byte secondValue = decodeTable[bytes[inPos + 1]];
             // Only the last group can be padded. '=' in the third place leaves one byte, and '='
@@ -106,15 +123,28 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes data with the URL-safe alphabet and without '=' padding, so that the text can stand
+     * in a URL or a file name as it is. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, byte[] table, boolean padded) {
         byte[] bytes;
         // Counts in bits, so a remainder of 8 or 16 means one or two bytes are left after the
         // whole 3-byte groups. For example, 5 bytes give 40 bits, one full group and remainder 16,
-        // so 8 output characters.
+        // so 8 output characters, or 7 without padding.
         int length = data.length * 8;
         int remainder = length % 24;
         int groups = length / 24;
         if (remainder != 0) {
-            bytes = new byte[((groups + 1) * 4)];
+            // Without padding, one leftover byte takes 2 characters and two take 3.
+            bytes = new byte[padded ? (groups + 1) * 4 : groups * 4 + remainder / 8 + 1];
         } else {
             bytes = new byte[(groups * 4)];
         }
@@ -131,11 +161,11 @@
             byte firstHigh = (first & Byte.MIN_VALUE) == (byte) 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
             byte secondHigh = (second & Byte.MIN_VALUE) == (byte) 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
             byte thirdHigh = (third & Byte.MIN_VALUE) == (byte) 0 ? (byte) (third >> 6) : (byte) ((third >> 6) ^ 252);
-            bytes[outPos] = encodeTable[firstHigh];
-            bytes[outPos + 1] = encodeTable[(firstLow << 4) | secondHigh];
-            bytes[outPos + 2] = encodeTable[(secondLow << 2) | thirdHigh];
+            bytes[outPos] = table[firstHigh];
+            bytes[outPos + 1] = table[(firstLow << 4) | secondHigh];
+            bytes[outPos + 2] = table[(secondLow << 2) | thirdHigh];
             // Masking with 63 keeps only the low 6 bits, so this index needs no sign fix.
-            bytes[outPos + 3] = encodeTable[third & 63];
+            bytes[outPos + 3] = table[third & 63];
         }
         int tailIn = group * 3;
         int tailOut = group * 4;
@@ -144,12 +174,14 @@
                 byte first = data[tailIn];
                 byte firstLow = (byte) (first & 3);
                 byte firstHigh = (first & Byte.MIN_VALUE) == (byte) 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
-                bytes[tailOut] = encodeTable[firstHigh];
+                bytes[tailOut] = table[firstHigh];
                 // With one leftover byte, its low 2 bits become the top of the second index, and
-                // two '=' characters complete the group.
-                bytes[tailOut + 1] = encodeTable[firstLow << 4];
-                bytes[tailOut + 2] = (byte) 61;
-                bytes[tailOut + 3] = (byte) 61;
+                // two '=' characters complete the group if it is to be padded.
+                bytes[tailOut + 1] = table[firstLow << 4];
+                if (padded) {
+                    bytes[tailOut + 2] = (byte) 61;
+                    bytes[tailOut + 3] = (byte) 61;
+                }
                 break;
             }
             case 16: {
@@ -159,10 +191,12 @@
                 byte firstLow = (byte) (first & 3);
                 byte firstHigh = (first & Byte.MIN_VALUE) == (byte) 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
                 byte secondHigh = (second & Byte.MIN_VALUE) == (byte) 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
-                bytes[tailOut] = encodeTable[firstHigh];
-                bytes[tailOut + 1] = encodeTable[(firstLow << 4) | secondHigh];
-                bytes[tailOut + 2] = encodeTable[secondLow << 2];
-                bytes[tailOut + 3] = (byte) 61;
+                bytes[tailOut] = table[firstHigh];
+                bytes[tailOut + 1] = table[(firstLow << 4) | secondHigh];
+                bytes[tailOut + 2] = table[secondLow << 2];
+                if (padded) {
+                    bytes[tailOut + 3] = (byte) 61;
+                }
                 break;
             }
         }
